A server time turned into an age never stops counting in days. A comment from last month reads "45天前" and one from years back reads "1200天前", which tells a reader almost nothing about when it was written.

Let a caller choose a number of days. Younger times keep today's wording. From that age on, the text is the calendar date: month and day when it falls in the current year, with the year in front otherwise, all in GMT+8 like every other server time. Unreadable times still give an empty string, and existing calls keep their present results.

The age wording ends in an open branch: once the difference reaches 86400 seconds, the result is the number of whole days followed by "天前", whatever that number is. Nothing above it caps the count. For a day or two that is the friendliest form, but at 45 or 1200 it leaves the reader to do calendar arithmetic. The method that takes a server time string simply parses it, returns "" when that fails, and passes the milliseconds and the current clock on to that wording, so a caller has no say in where the counting stops.

The other formatter that could help is the month and day one, and it falls short in its own way. It prints "M月d日" with no year, so a time from 2015 and one from 2016 can look identical. Falling back to it blindly would swap an unhelpful count for a misleading date. The fallback therefore has to know the current moment as well as the time itself, and to put the year in front when the two years differ.

I don't want to impose a limit on the existing method. The holder for questions on the detail page calls it with a comment's publish time, and the tests fix results such as "1天前" for 90,000,000 milliseconds. Choosing a cutoff for everyone would alter text that screens show today. An overload with a day limit leaves that decision with each screen, and one that wants the plain age keeps calling what it calls now. Making the month and day method add a year itself is out for the same reason: "2015-06-01 12:00:00" must keep giving "6月1日".

I follow the split that is already there: a public method that parses and reads the clock, and a package-private one that takes both moments as numbers. The second keeps the rule testable without depending on the day the test runs. Below the limit it delegates to the present wording, so the minute, hour and day texts exist once and cannot drift apart between the two forms.

The comparison is in milliseconds: the age is under the limit when now minus the time is less than the limit times 86400000. For past times this agrees with the whole-day count, because a count below n means exactly an age below n full days. The constant has to be a long, otherwise a limit of 25 days would already overflow an int. A time ahead of now has a negative age, so with a limit of zero or more it still gets the existing wording, which the tests hold to "刚刚" for a minute ahead. A limit of zero turns every time that is not in the future into a date, which is a sensible reading of the argument.

Take "2015-06-01 12:00:00" with the clock at 2015-06-11 12:00:00 in GMT+8. Today the result is "10天前", and it remains so for the existing call. With a limit of 7 the age is 864,000,000 milliseconds against 604,800,000, so the date is used, and since both years are 2015 it reads "6月1日". Now take "2015-12-31 12:00:00" at 2016-01-03 12:00:00 with a limit of 3. The age equals the limit exactly, so it is no longer under it, and where the present code says "3天前" the new call gives "2015年12月31日".

The year test is where the time zone matters. Server time "2016-01-01 00:30:00" is still 2015 in UTC, so a formatter left in the device's default zone could compare the wrong years. Parsing, the month and day text and the timestamp text each build a formatter and set GMT+8 by hand, and the new date needs two more. I would rather have one small helper that builds a formatter in that zone and let all of them use it, so the zone cannot be forgotten in one spot. The patterns stay as they are, so the existing outputs do too. The helper still creates a fresh formatter on each call, which matters because SimpleDateFormat is not safe to share between threads.

Tests should pin the boundary from both sides: one millisecond short of the limit gives days, exactly on it gives a date. They should also cover a date in the same year, one across New Year, and a pair of moments close to midnight on 1 January in GMT+8 that would compare differently in UTC. A future time under a positive limit and an unreadable string through the public method complete the set.

No screen changes by itself, since each would have to pass a limit to get dates. The comment time on the detail page is probably the first candidate, but which limit suits it is a separate decision for that screen.

@@ -11,12 +11,20 @@
  */
 public class TimeUtil {
 
+    /**
+     * A new formatter for the pattern, in the server's time zone.
+     */
+    private static DateFormat serverFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return df;
+    }
+
     private static Date parseServerTime(String time) {
         if (time == null) {
             return null;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        DateFormat df = serverFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return df.parse(time);
         } catch (ParseException e) {
@@ -32,9 +40,16 @@
         if (d == null) {
             return "";
         }
-        DateFormat df = new SimpleDateFormat("M月d日");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return df.format(d);
+        return serverFormat("M月d日").format(d);
+    }
+
+    /**
+     * "M月d日" when the date falls in the same year as now, "yyyy年M月d日" otherwise.
+     */
+    private static String formatDay(Date d, long now) {
+        DateFormat year = serverFormat("yyyy");
+        boolean sameYear = year.format(d).equals(year.format(new Date(now)));
+        return serverFormat(sameYear ? "M月d日" : "yyyy年M月d日").format(d);
     }
 
     /**
@@ -47,6 +62,19 @@
             return "";
         }
         return formatRelativeTime(d.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Age of a server time, as formatRelativeTime(String), while it is less than maxDays days old;
+     * from then on its date, "M月d日" in the current year and "yyyy年M月d日" in any other;
+     * "" when it cannot be read.
+     */
+    public static String formatRelativeTime(String time, int maxDays) {
+        Date d = parseServerTime(time);
+        if (d == null) {
+            return "";
+        }
+        return formatRelativeTime(d.getTime(), System.currentTimeMillis(), maxDays);
     }
 
     static String formatRelativeTime(long millis, long now) {
@@ -62,13 +90,18 @@
         }
     }
 
+    static String formatRelativeTime(long millis, long now, int maxDays) {
+        if (now - millis < maxDays * 86400000L) {
+            return formatRelativeTime(millis, now);
+        }
+        return formatDay(new Date(millis), now);
+    }
+
     /**
      * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in GMT+8, the form the server uses.
      */
     public static String formatTimestamp(long millis) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return df.format(new Date(millis));
+        return serverFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
